The coach-booking tests only ever pick a single free slot. Nothing checks that several free slots of one coach can be picked and booked together, or that tapping a picked slot a second time unpicks it again. The first case also never checks that the submit bar actually appears once a free slot is picked, or that exactly one booking reaches the store. These are the paths a student takes when planning a whole day with one coach. A slip there would book the wrong number of lessons without any test noticing. They should be pinned down.

The booking-by-coach tests drive the flow from the booking tab. They open the school's service, narrow or page the coach list, open a coach in BookCoachActivity and read the day's slots. The first case, booksAFreeSlotOfTheChosenCoach, stores a stage-3 lesson from 09:00 to 11:00 tomorrow. That makes rows 0 and 1 of 王建国's four stage-2 slots read as taken. It then taps taken row 0, sees the submit bar stay GONE, taps free row 2 and reads the cost line "预约 1 条\n学时 2.0 金额 ￥0". It confirms, and checks the dialog text "成功预约1个时段" plus the TeacherId and begintime of the store's bookings entry at index 1.

That covers exactly one slot picked once. The cost line has a count, "预约 1 条", and the result dialog has a count, "成功预约1个时段". Both plainly allow more than one, yet no test ever moves either number off 1. There is also no test of a second tap on an already picked row. In a list where rows toggle, that second tap is the only way a student corrects a wrong pick.

There are two smaller gaps inside the first case. After tapping row 2 the test reads the cost line but never asserts that the submit bar became visible. It only asserts the GONE state after the taken row. So a bar that never shows would still pass, as long as the cost text is filled in. After confirming, the test reads index 1 of the bookings list but does not check the list's size. An app that submitted the slot twice, or submitted a taken row too, would still pass.

I want one new case that books two free slots together and exercises unpicking. I also want the first case tightened with the visibility and size checks. The new case reuses the first case's setup: the same stored stage-3 lesson with teacher 202 from 09:00 to 11:00, the keyword 王 and the search button. Then the rows and their states are already known from the existing assertions. Rows 0 and 1 are taken, row 2 is the 14:00 slot costing 2.0 hours, and row 3 is the remaining free row.

The sequence I settle on goes like this. First, tap row 2 and expect the submit bar VISIBLE. Tap row 2 again and expect GONE, because nothing is picked any more. Then tap rows 2 and 3, and expect the cost line to start with "预约 2 条\n". Tap row 3 again and expect the cost line to be exactly the one-slot text from the first case, "预约 1 条\n学时 2.0 金额 ￥0". Row 2 alone is known to cost 2.0 hours, so that exact string is safe. Finally tap row 3 once more and confirm. The dialog should read "成功预约2个时段", following the same pattern as the one-slot text.

I deliberately do not assert the hours for two slots. The existing lines only show that row 2 is a 2.0-hour slot starting at 14:00. Row 3's length probably matches, but nothing shown states it, so asserting "学时 4.0" would rest on a guess. Checking the prefix up to the newline pins the count, which is what this case is about. The unpick step then checks the full text against a value the first case already proves.

For the store, the list has to hold three entries after confirming: the stored lesson at index 0 and two new ones. Both new entries must carry TeacherId "201", the same id the first case expects for 王建国. The order in which the app submits two picked slots is not something I want to fix here. The app may sort them by time or keep tap order. So I collect the begintime of entries 1 and 2 and only require that the 14:00 value is among them. I build that value with the same expression the first case uses: at(1, "14:00") printed, T swapped for a space, with ":00" appended. Collecting the two strings needs an ArrayList and a List, which means two standard-library imports.

Opening a coach from the list already takes two steps in the second case: tap the row, then build BookCoachActivity from the next started intent. The new case needs the same two steps. A small private helper next to tap keeps both cases short and makes the intent handling one place. The helper takes the service activity, the list and the data row, and returns the set-up BookCoachActivity. The first case keeps its own explicit steps, because it asserts the intent's stage extra before building the activity. Folding it into the helper would hide that assertion.

I considered a second, separate test for unpicking. It would repeat the entire setup just to toggle one row. Since the toggle steps lead naturally into the two-slot booking, one case reads as a single student session: pick, change mind, pick two, drop one, pick it again, book. If the toggle breaks, the early VISIBLE/GONE assertions fail first and point at it directly.

Edge cases are worth spelling out. The first toggle pair checks that an empty selection hides the bar again. That is the same GONE state the first case reaches by tapping a taken row, so both routes to "nothing picked" end up covered. The middle toggle checks that unpicking one row does not drop the other, which is the likely bug in a selection set. Reusing the taken rows 0 and 1 from the first case means I do not have to re-check their labels here. They simply stay untouched.

To make the counts concrete: under the present lines, after the first case confirms, bookings holds the stored lesson plus whatever the app sent, and only get(1) is read. With the new size check, that list must hold exactly 2. In the new case, after tapping 2, then 3, then 3 again, then 3 once more, the app should send two slots. The store list should then have size 3, with index 0 still the stored 202 lesson.

The class comment says the flow ends with "one coach's card and slots of the day, then the booking". I widen it to say that one or several slots are picked, so it stays true of the new case. The file header's description of what the assertions read is still accurate and needs no change. The tap helper and its Javadoc stay as they are. The new openCoach helper relies on tap's header offset, and I say so in its comment.

No existing check is dropped or loosened. The second case only swaps its inline tap-and-build for the helper with the same arguments. Robolectric and shadowOf stay in use through the first case and the helper, so no import becomes stale.

@@ -32,10 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BookingApi;
 import backend.Store;
 
-/** Booking by coach: the service's coaches, one coach's card and slots of the day, then the booking. */
+/**
+ * Booking by coach: the service's coaches, one coach's card and slots of the day, then the booking
+ * of one or several picked slots.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookByCoachTest {
     private Store.Account student;
@@ -82,11 +88,14 @@
         tap(times, 0);
         assertEquals(View.GONE, book.findViewById(R.id.sylanix_ll_book_coach_submit).getVisibility());
         tap(times, 2);
+        assertEquals(View.VISIBLE, book.findViewById(R.id.sylanix_ll_book_coach_submit).getVisibility());
         assertEquals("预约 1 条\n学时 2.0 金额 ￥0", text(book.getWindow().getDecorView(), R.id.order_cost));
 
         SylanixDialog result = BookingFixture.confirm(book.findViewById(R.id.order_add));
         assertEquals("成功预约1个时段", text(result.getWindow().getDecorView(), R.id.dialog_content));
-        // Index 0 holds the lesson stored at the start, so the booking just made is at index 1.
+        // Index 0 holds the lesson stored at the start, so the booking just made is at index 1,
+        // and it is the only one the app submitted.
+        assertEquals(2, BookingFixture.server.store.bookings.size());
         JsonObject booked = BookingFixture.server.store.bookings.get(1);
         assertEquals("201", booked.get("TeacherId").getAsString());
         // at(1, "14:00") prints as the date, a T, then 14:00. Swapping T for a space and appending
@@ -103,15 +112,62 @@
         add.findViewById(R.id.ll_stage_3).performClick();
         ListView coaches = (ListView) add.findViewById(R.id.sylanix_lv_coaches);
         TestBackend.await(() -> rows(coaches).getCount() == 2);
-        tap(coaches, 0);
-        BookCoachActivity book = Robolectric.buildActivity(BookCoachActivity.class, shadowOf(add).getNextStartedActivity())
-                .setup().get();
+        BookCoachActivity book = openCoach(add, coaches, 0);
         ListView times = (ListView) book.findViewById(R.id.sylanix_lv_book_coach_times);
         // For stage 3 this coach has two slots.
         TestBackend.await(() -> rows(times).getCount() == 2);
         // The first slot is labelled with the stored lesson's stage, 科目二, not with the stage 3
         // chosen on screen.
         assertEquals("已约科目二", text(rows(times).getView(0, null, times), R.id.sylanix_tv_name));
+    }
+
+    @Test
+    public void severalFreeSlotsBookTogetherAndASecondTapUnpicksOne() {
+        // The same stage-3 lesson as in the first case takes 王建国's first two slots, leaving rows
+        // 2 and 3 free.
+        BookingApi.booked(BookingFixture.server.store, student, "202", 3, at(1, "09:00"), at(1, "11:00"));
+        AddBookingCarActivity add = BookingFixture.openService(BookingFixture.bookingTab(), 0);
+        ListView coaches = (ListView) add.findViewById(R.id.sylanix_lv_coaches);
+        TestBackend.await(() -> rows(coaches).getCount() == 2);
+        ((EditText) add.findViewById(R.id.sylanix_et_book_add_keyword)).setText("王");
+        add.findViewById(R.id.sylanix_tvbook_add_search).performClick();
+        TestBackend.await(() -> rows(coaches).getCount() == 1);
+        BookCoachActivity book = openCoach(add, coaches, 0);
+        ListView times = (ListView) book.findViewById(R.id.sylanix_lv_book_coach_times);
+        TestBackend.await(() -> rows(times).getCount() == 4);
+        View submit = book.findViewById(R.id.sylanix_ll_book_coach_submit);
+        View decor = book.getWindow().getDecorView();
+
+        // A second tap on the only picked slot unpicks it, and with nothing picked the submit bar
+        // hides again.
+        tap(times, 2);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        tap(times, 2);
+        assertEquals(View.GONE, submit.getVisibility());
+
+        // Rows 2 and 3 picked together count as two bookings. Unpicking row 3 leaves row 2 alone,
+        // counted exactly as in the first case.
+        tap(times, 2);
+        tap(times, 3);
+        String cost = String.valueOf(text(decor, R.id.order_cost));
+        assertTrue(cost, cost.startsWith("预约 2 条\n"));
+        tap(times, 3);
+        assertEquals("预约 1 条\n学时 2.0 金额 ￥0", text(decor, R.id.order_cost));
+        tap(times, 3);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+
+        SylanixDialog result = BookingFixture.confirm(book.findViewById(R.id.order_add));
+        assertEquals("成功预约2个时段", text(result.getWindow().getDecorView(), R.id.dialog_content));
+        // Both slots follow the lesson stored at index 0, in whatever order the app submits them.
+        assertEquals(3, BookingFixture.server.store.bookings.size());
+        List<String> begins = new ArrayList<>();
+        for (int i = 1; i < 3; i++) {
+            JsonObject booked = BookingFixture.server.store.bookings.get(i);
+            assertEquals("201", booked.get("TeacherId").getAsString());
+            begins.add(booked.get("begintime").getAsString());
+        }
+        String twoPm = at(1, "14:00").toString().replace('T', ' ') + ":00";
+        assertTrue(begins.toString(), begins.contains(twoPm));
     }
 
     @Test
@@ -159,4 +215,14 @@
     private static void tap(ListView list, int row) {
         list.performItemClick(rows(list).getView(row, null, list), row + 1, row);
     }
+
+    /**
+     * Taps data row {@code row} of the coach list, using tap's header offset, and sets up the
+     * BookCoachActivity that the tap starts.
+     */
+    private static BookCoachActivity openCoach(AddBookingCarActivity add, ListView coaches, int row) {
+        tap(coaches, row);
+        return Robolectric.buildActivity(BookCoachActivity.class, shadowOf(add).getNextStartedActivity())
+                .setup().get();
+    }
 }
